The video category grid offers no way back once the no-data panel appears. After a failed or empty load, the panel stays up until the hosting fragment happens to call setData again, and the user has nothing to tap. There is a second problem. setData can be called more than once, and each call's request updates the views whenever it answers. A slow earlier answer can overwrite a newer one and hand the adapter the wrong category id. A tap on the no-data panel should reload the categories for the last id, and only the newest request should change what is shown.

Today setData does everything in one go. It takes the category id, fires ParamsApi.getVideoCategorys(), and builds an anonymous RequestCallback that captures videoCategoryId. On success with a non-empty content list, the callback shows mRecyclerview and id_bottom_line_view, hides id_video_no_data_rl, and passes the list and the id to mRecyclerAdapter.updateData. On success with a null or empty result, and on failure while the adapter is still empty, it does the reverse and shows the no-data panel.

Two gaps follow from that shape. The first is that the no-data panel is a dead end. Nothing in the view listens to it, and the id is never kept beyond the closure of a single request. So even a listener would have nothing to resend. A user who lands on the panel because of a dropped connection has to leave the screen and come back.

The second gap is ordering. Both fragments that host this view call id_video_category_rl.setData(videoCategoryId), and nothing stops that from happening twice in quick succession. Every call produces its own callback, and every callback writes to the same three views and the same adapter. Whichever answer arrives last wins, not whichever request was made last.

Take setData(3) followed shortly by setData(5), where the first request is slow. Under the present lines, the answer for the second call arrives first and the adapter gets the list with id 5. Then the first answer arrives and calls updateData with id 3, so the grid ends up tied to a category the caller has already moved away from. A late failure from the first call does nothing harm-wise only if the adapter is non-empty. A late empty success would hide a grid that the newer request had just filled.

I want to fix both with the same small piece of state. I keep the last id in a field, mVideoCategoryId, plus a boolean that says setData has run at least once. I also keep a counter, mRequestSerial, that goes up every time a request is sent. The body of setData moves into a private method, requestVideoCategorys. That method bumps the counter, copies its value and the current id into locals, and sends the request. Each callback first compares its copied serial with the field and returns at once when they differ. setData then just stores the id, sets the flag and calls the new method. The tap handler on id_video_no_data_rl calls the same method when the flag is set.

I prefer a serial number over cancelling the previous request. The only thing this file knows about the request library is execute with a RequestCallback. Keeping a handle to cancel would mean relying on API the file does not use yet. I also prefer it over comparing the id carried by the answer, because the request takes no parameters at all. Two calls with the same id are indistinguishable by id, yet the later one should still win. A counter needs nothing from outside.

The callbacks already touch views directly, so they probably run on the main thread, as the click listener does. That means a plain int field for the serial is enough, with no volatile or locking. The id is copied into a final local at request time rather than read from the field in the callback. Since the serial check already drops older answers, the two are equal whenever the callback gets past the check. But the local makes it obvious which id belongs to which list.

The three setVisibility lines appear twice in the negative form and once in the positive form. With a third trigger for the same request, I pull them into two private helpers, showVideoCategorys and showNoData. The conditions stay exactly as they are. Success needs result, getData() and getContent() all non-null and size() > 0 to show the grid. Failure only switches to no-data when mRecyclerAdapter.getItemCount() == 0.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file so far uses only anonymous classes and the diamond operator, and I do not want to depend on lambda support being enabled. The listener is attached in onFinishInflate right after the adapter, because that is where id_video_no_data_rl is looked up. That method already has to run before setData.

Some edge cases need care. A tap before any setData call would otherwise send a request whose success path hands id 0 to the adapter, so the flag makes such a tap do nothing. Repeated taps while a retry is in flight are harmless. Each one simply becomes the newest request, and the earlier answers are dropped. If an earlier success filled the adapter and a later success comes back empty, the no-data panel shows while the adapter still holds items. A failure after that leaves the views alone. The panel is still visible in that state, though, so the user can tap again, which is the point of the change.

Here is how the examples work under the new lines. With setData(3) then setData(5), the first request gets serial 1 and the second gets serial 2. When the slow answer for serial 1 arrives, 1 differs from mRequestSerial, which is 2, so it returns without touching anything, and the grid keeps the list delivered with id 5. Now take setData(5) followed by a failure while the adapter is empty. The panel shows as before. A tap then sends serial 2 with id 5, and a successful answer shows the grid and calls updateData with id 5.

Callers see no signature change. setData(int) keeps its name and parameter, and the fragments' calls compile and behave as before for a single call. The visible differences are the stale answers being ignored and the panel responding to taps. The header comment, the setData javadoc and the remark about which code touches the three views all need rewording to match. A test should pin down three things: an out-of-order success for an older setData does not reach updateData, a failure for an older request cannot show the no-data panel, and a click on the panel before setData sends nothing while one after it sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of video categories, or a no-data panel when there is nothing to show.
  * onFinishInflate looks up the child views and attaches an empty adapter, so it must run before
- * setData. Each setData call sends one category request. The request's callbacks then switch the
- * grid and its bottom line against the no-data panel, and pass any non-empty list on to the
- * adapter.
+ * setData. Each setData call sends one category request, and a tap on the no-data panel sends it
+ * again for the last id passed to setData. Only the callbacks of the newest request switch the
+ * grid and its bottom line against the no-data panel and pass any non-empty list on to the
+ * adapter; answers to older requests are dropped.
  */
 package com.ralnero.cheers.ui.home.view;
 
@@ -33,6 +34,19 @@
     private View id_bottom_line_view;
     private RelativeLayout id_video_no_data_rl;
     private GridVideoCategorysRecyclerAdapter mRecyclerAdapter;
+    /**
+     * The id from the last setData call, kept so a tap on the no-data panel can repeat the request.
+     */
+    private int mVideoCategoryId;
+    /**
+     * False until setData has run once; before that a tap on the no-data panel has nothing to retry.
+     */
+    private boolean mHasVideoCategoryId;
+    /**
+     * Counts the requests sent. Each callback compares its own number against this and ignores
+     * itself when a newer request has been sent since.
+     */
+    private int mRequestSerial;
 
     public VideoCategoryRelativeLayout(Context context) {
         this(context, null);
@@ -54,8 +68,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must supply all three ids, because both request callbacks call
-        // setVisibility on these views without checking for null.
+        // The inflated layout must supply all three ids, because the grid and no-data switches
+        // call setVisibility on these views, and the panel gets a click listener, without checking
+        // for null.
         mRecyclerview = (RecyclerView) this.findViewById(R.id.recyclerview_video_category);
         id_bottom_line_view = this.findViewById(R.id.id_bottom_line_view);
         id_video_no_data_rl = (RelativeLayout) this.findViewById(R.id.id_video_no_data_rl);
@@ -64,42 +79,74 @@
         // reads 0 until a success has passed data in.
         mRecyclerAdapter = new GridVideoCategorysRecyclerAdapter(context, new ArrayList<>());
         mRecyclerview.setAdapter(mRecyclerAdapter);
+        // Without this the no-data panel is a dead end after a failed or empty load.
+        id_video_no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasVideoCategoryId) {
+                    requestVideoCategorys();
+                }
+            }
+        });
     }
 
     /**
      * The request takes no parameters. videoCategoryId is only handed to the adapter together with
-     * the fetched list.
+     * the fetched list, and is remembered so a retry from the no-data panel uses it too.
      */
     public void setData(int videoCategoryId) {
+        mVideoCategoryId = videoCategoryId;
+        mHasVideoCategoryId = true;
+        requestVideoCategorys();
+    }
 
+    /**
+     * Sends the category request for mVideoCategoryId. Any request sent earlier is superseded, so
+     * its answer no longer changes the views.
+     */
+    private void requestVideoCategorys() {
+        final int requestSerial = ++mRequestSerial;
+        final int videoCategoryId = mVideoCategoryId;
         ParamsApi.getVideoCategorys().execute(new RequestCallback<VideoCategoryResult>() {
             @Override
             public void onRequestSuccess(VideoCategoryResult result, String data2) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The grid is shown only when every level of the result is non-null and the
                 // content list holds at least one item. A null anywhere or an empty list falls to
                 // the no-data branch.
                 if (result != null && result.getData() != null && result.getData().getContent() != null && result.getData().getContent().size() > 0) {
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    id_bottom_line_view.setVisibility(View.VISIBLE);
-                    id_video_no_data_rl.setVisibility(View.GONE);
+                    showVideoCategorys();
                     mRecyclerAdapter.updateData(result.getData().getContent(),videoCategoryId);
                 } else {
-                    mRecyclerview.setVisibility(View.GONE);
-                    id_bottom_line_view.setVisibility(View.GONE);
-                    id_video_no_data_rl.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onRequestFailure(String data1, String data2) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Categories loaded before stay on show; only an empty grid gives way to the
                 // no-data panel.
                 if (mRecyclerAdapter.getItemCount() == 0) {
-                    mRecyclerview.setVisibility(View.GONE);
-                    id_bottom_line_view.setVisibility(View.GONE);
-                    id_video_no_data_rl.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
     }
+
+    private void showVideoCategorys() {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        id_bottom_line_view.setVisibility(View.VISIBLE);
+        id_video_no_data_rl.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        mRecyclerview.setVisibility(View.GONE);
+        id_bottom_line_view.setVisibility(View.GONE);
+        id_video_no_data_rl.setVisibility(View.VISIBLE);
+    }
 }
